Scanning a coupon again is silently ignored whenever its code matches the last one sent, even if that attempt never got a verdict because the connection dropped, the user was not signed in, or the server failed, timed out or throttled the request. It is also ignored after the user picks another offer, although codes are checked per offer. The user sees nothing happen and cannot tell why.

A code should be skipped as a repeat only when the API has already accepted or rejected it for the selected offer. A scan that yields no code should never be sent.

The repeat check in `validateCoupon` compares only the cleaned code with `lastCode`, and `lastCode` is assigned before the request is launched. The field therefore means "the last code we tried to send", while the check treats it as "the last code we already know the answer to". Those are the same thing only when the request comes back with an answer for the offer that is still selected.

The first case where they differ is a failed request. Suppose AB12 is scanned while the phone is offline. Under the present lines `lastCode` becomes AB12, the call throws, and the catch block builds a dialog without touching `lastCode`. When AB12 is scanned again with the connection back, `code == lastCode` is true, `inFlight` is reset and the function returns. No request goes out and no dialog appears. With the new lines the catch block forgets the attempt, so the second scan of AB12 is sent.

The second case is the offer. The request takes an `offerId` read from `selectedOffer`, so a verdict belongs to a code and an offer together. If AB12 is refused for offer 7 and the user then selects offer 8, the present check still sees AB12 twice and drops the scan. I want to compare both values, so AB12 with 8 differs from AB12 with 7 and goes to the API, while AB12 with 7 is still dropped.

I keep one remembered attempt and make it a small private data class holding the code and the offer id, because its generated equality is exactly the comparison needed. Two separate fields would work too, but they would have to be set and cleared together. The offer id has to be read before the check now, so it moves out of the coroutine. The check and the request then use the same value, and the fallback to an empty id stays as it is.

The simplest alternative is to set the field only after a successful response. That loses something useful: a code that the API rejects with an HTTP error would no longer be remembered. A camera that still points at the code would probably reopen the same dialog as soon as the user closes it. Remembering the attempt first and forgetting it on selected failures keeps that protection for rejected codes.

That leaves the question of which failures count as a verdict. An exception that is not an `HttpException`, such as a lost connection or the `NotConnectedException` thrown for a missing auth header, says nothing about the code. A 5xx status does not either. Most 4xx statuses do mean that the API looked at the request and refused it, so those stay remembered. I exclude 401, 408 and 429, because they concern the session, a timeout and throttling. A 400 for AB12 therefore still blocks an identical scan, while a 503 does not.

Forgetting must not disturb a newer attempt. The comment on `inFlight` says that `reload()` clears it, so a second validation can start while the first request is still running. If the first one then fails, it must not erase what the second one has stored. I compare by identity and clear the field only when it still holds this attempt's own object.

An empty code needs its own condition. Today, once a real code such as AB12 is in `lastCode`, an empty one is different from it and is sent to the API, which cannot do anything sensible with it. Treating an empty code like a repeat, with the flag reset and an early return, leaves the scanner ready for the next scan. The comment on `inFlight` has to mention this case, and the header comment has to stop naming `lastCode`.

The signature of `validateCoupon` does not change, so the scan screen's call to `viewModel.validateCoupon(code)` stays valid. A retry also depends on `inFlight` being false again, and the function itself does not reset it after launching a request. `ClearLoadingAction` and `ClearStateAction` both take this view model, and closing the dialog probably resets the flag through one of them. That still has to be checked, but I leave that responsibility where it is, since clearing the flag inside the coroutine would let scans through behind an open dialog.

Tests should count calls to the API and reset `inFlight` between scans. The same code after an `IOException` or a 503 should give two calls, and after a 400 or a normal response only one. The same code with another selected offer should give two calls. An empty code should give none and leave `inFlight` false, also when AB12 has been validated just before. One more test should let an older request fail after a newer one has started and confirm that the newer code is still treated as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Handles coupon code validation for the scan screen. On creation and on reload() it loads partner
  * pages for the offer id stored in preferences. validateCoupon() cleans the scanned text, checks
- * it with the API and pushes a result dialog onto the modal stack. The inFlight flag and lastCode
- * keep a scan from being validated twice.
+ * it with the API and pushes a result dialog onto the modal stack. The inFlight flag ignores scans
+ * while one is being handled, and lastAttempt drops a code that the API has already answered for
+ * the selected offer.
  */
 package app.viewmodel2
 
@@ -30,8 +31,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set when a validation starts and cleared on a repeated code or by reload(). validateCoupon
-     * never clears it after launching its request, so later scans are ignored until it is cleared.
+     * Set when a validation starts and cleared on an empty or repeated code or by reload().
+     * validateCoupon never clears it after launching its request, so later scans are ignored until
+     * it is cleared.
      */
     var inFlight = false //to avoid multiple validation calls
     val modal = MutableLiveData<ImmutableStack<@Composable () -> BaseItemState>>(ImmutableStack())
@@ -39,11 +41,15 @@
     val selectedOffer = MutableLiveData<PartnerPageOffer?>()
     val offers = MutableLiveData<List<PartnerPageOffer>?>()
 
+    /** A code together with the id of the offer it is checked against. */
+    private data class Attempt(val code: String, val offerId: String)
+
     /**
-     * Last code sent for validation. It is set before the request, so an identical code is dropped
-     * without a request even after the first attempt failed.
+     * Last attempt sent for validation. An equal one is dropped without a request. It is set before
+     * the request and cleared again when the request fails without a verdict on the code, so that
+     * the same code can then be scanned again.
      */
-    private var lastCode: String = ""
+    private var lastAttempt: Attempt? = null
 
     init {
         val partnerCategoryId = couponRepository.preferences.getString("validation_offer_id", null)
@@ -81,18 +87,20 @@
             }
         }
 
-        if (code == lastCode) {
+        // With no offer selected, an empty offer id is sent.
+        val offerId = selectedOffer.value?.id ?: ""
+        val attempt = Attempt(code, offerId)
+        // An empty code is never sent. A repeated code is dropped only for the offer it was already
+        // checked against, because the API validates a code for one offer.
+        if (code.isEmpty() || attempt == lastAttempt) {
             inFlight = false
             return
         }
-        lastCode = code
+        lastAttempt = attempt
 
         viewModelScope.launch {
 
             val content: @Composable () -> BaseItemState = try {
-
-                // With no offer selected, an empty offer id is sent.
-                val offerId = selectedOffer.value?.id ?: ""
                 // A missing auth header throws here and ends up in the catch below as a dialog
                 // with an empty title.
                 val authToken = partnerRepository.userModel.getAuthorizationHeader() ?: throw NotConnectedException()
@@ -121,6 +129,11 @@
                     )
                 }
             } catch (e: Exception) {
+                // Without a verdict the same code may be sent again. A newer attempt that has been
+                // stored in the meantime is left alone.
+                if (!isVerdict(e) && lastAttempt === attempt) {
+                    lastAttempt = null
+                }
                 // Only HTTP errors yield a parsed title and detail. Any other exception gives an
                 // empty title and no subtitle.
                 val error = (e as? HttpException)?.let { ViewUtils.parseErrors(it).errors }?.firstOrNull()
@@ -135,6 +148,18 @@
         modal.value = modal.value?.push { CouponCodeInputContent(this).invoke(currentComposer, 0) }
     }
 
+    /**
+     * Tells whether a failed request still settles the code. Only a 4xx answer does, except for
+     * those about the session (401), a timeout (408) or throttling (429).
+     */
+    private fun isVerdict(e: Exception): Boolean {
+        val status = (e as? HttpException)?.code() ?: return false
+        return when (status) {
+            401, 408, 429 -> false
+            else -> status in 400..499
+        }
+    }
+
     private fun createModal(title: String? = null,
                             subtitle: String? = null,
                             @StringRes titleRes: Int? = null,
